Hotspot names built from long nicknames can be too long to use. A hotspot SSID may be at most 32 bytes, but today the full nickname is always Base64-encoded into the name. A nickname of more than 21 bytes therefore produces an SSID over the limit, and creating the hotspot will probably fail or the name will be cut mid-character. The name we build should always fit in 32 characters. The nickname should be shortened on a whole-character boundary so the other phone still decodes a readable, if shorter, nickname. Short nicknames must give exactly the names they give today.

Today buildApName concatenates the prefix, the one-character code from getLocalNickname (which reads AppPreferences.getApAttrbute) and encodeNickname(AppPreferences.getNickname()). Nothing limits the length of the last part. encodeNickname uses URL_SAFE, NO_WRAP and NO_PADDING, so n bytes become (4n + 2) / 3 characters. The three-letter prefix and the code take 4 characters, which leaves 28 for the nickname. 28 characters holds exactly 21 bytes. At 22 bytes the encoding is already 30 characters, and the SSID is 34.

For example, with prefix "GMA" and code "Y", a 30-letter ASCII nickname encodes to 40 characters, so today the SSID is 44 characters long. Three-byte characters make this worse. A ten-character nickname in a CJK script is 30 bytes on Android's default UTF-8, and it produces the same 44-character name. Under the new lines the first nickname is trimmed to 21 letters, giving 28 encoded characters and a 32-character SSID. The CJK nickname is trimmed to 7 characters (21 bytes), with the same result. The documented example, "ab" giving "GMAYYWI", stays exactly as it is, because no trimming happens when the encoding already fits.

I trim the nickname before encoding rather than cutting the encoded string or the finished SSID. Cutting Base64 at an arbitrary point leaves a tail that parseApName may decode into a broken final byte sequence. Worse, the cut could fall inside a multi-byte character and show a replacement character on the other side. Trimming whole code points from the end of the plain nickname keeps the decoded text valid. I use offsetByCodePoints so a surrogate pair is never split. The loop drops one code point at a time and recomputes the encoded length from getBytes(), which is the same default-charset conversion that encodeNickname performs. The size check therefore matches what will actually be written. Nicknames are short, so the loop costs nothing worth measuring.

The room is computed from the prefix actually passed in, not from a fixed 3. Callers pass "GMA" and "GMF", both three characters, but the calculation stays honest if that changes. If a prefix ever left no room at all, the loop simply empties the nickname. The SSID would then be just prefix and code, and parseApName already handles that case by returning an empty nickname. An empty or null nickname skips the loop entirely. A null value still reaches encodeNickname and fails there exactly as it does now, so I am not changing that behaviour.

I leave encodeNickname itself alone. It is public, and another part of the program encodes a configured nickname with it, probably to compare against a scanned SSID. Making it trim would silently change that result. Whether that comparison copes with a peer whose long nickname now appears shortened in the SSID is something that still has to be checked. Before this change such a hotspot probably could not be created at all, so nothing that works today should break.

The limit gets a named constant of 32 next to the other static state, so the number is not buried in arithmetic. The header comment and the buildApName comment both describe the SSID as prefix, code and encoded nickname, so they now also mention the shortening. Without that they would be incomplete about a behaviour callers can observe.

parseApName, checkAndSaveCode, isGmxSsid, isGmfSsid and generateIp do not change. The code character stays at index 3 of the SSID, and the decoded nickname is simply a prefix of the stored one.

A test should pin down several things. "ab" still yields "GMAYYWI". A 21-byte ASCII nickname is kept whole, giving a 32-character SSID, while a 22-byte one loses its last character. A nickname of three-byte characters is cut to a whole number of characters. A nickname ending in a surrogate pair is never split. Finally, parseApName on any built name returns a nickname that is a leading part of the original.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads hotspot SSIDs made of a three-letter prefix, a one-character code and the
  * nickname in URL-safe Base64, and maps gateway IPs to those codes. buildApName joins the prefix,
- * the code stored in AppPreferences and the encoded nickname; parseApName splits an SSID back into
+ * the code stored in AppPreferences and the encoded nickname, dropping trailing characters of the
+ * nickname when needed so the SSID fits in 32 characters; parseApName splits an SSID back into
  * code and nickname. checkAndSaveCode compares an SSID's code with the code for a gateway IP and
  * stores a code in AppPreferences, which buildApName later reads. generateIp turns a code back
  * into a random host address on the matching subnet. The shared state is the static gatewayCodes
@@ -29,6 +30,11 @@
      */
     public static Map<String, String> gatewayCodes = new HashMap<String, String>();
 
+    /**
+     * Longest SSID a hotspot may carry; buildApName shortens the nickname to stay within it.
+     */
+    private static final int MAX_SSID_LENGTH = 32;
+
     static
     {
         gatewayCodes.put("192.168.43.1", "Y");
@@ -45,11 +51,13 @@
 
     /**
      * Example: prefix "GMA", stored code "Y" and nickname "ab" give "GMAYYWI", since "ab" encodes
-     * to "YWI" once the padding is dropped.
+     * to "YWI" once the padding is dropped. A nickname whose encoding would push the SSID past
+     * MAX_SSID_LENGTH loses whole characters from its end until it fits, so the other side still
+     * decodes readable text.
      */
     public static String buildApName(String prefix)
     {
-        return prefix + getLocalNickname() + encodeNickname(AppPreferences.getNickname());
+        return prefix + getLocalNickname() + encodeNickname(fitNickname(prefix, AppPreferences.getNickname()));
     }
 
     /**
@@ -193,4 +201,26 @@
         Logger.debug("SharekApNameProtocol", "encodeNickName,result2=" + result2);
         return result2;
     }
+
+    /**
+     * Drops code points from the end of nickName until its encoding fits after the prefix and the
+     * one-character code.
+     */
+    private static String fitNickname(String prefix, String nickName)
+    {
+        int room = MAX_SSID_LENGTH - prefix.length() - 1;
+        String fitted = nickName;
+        while (!TextUtils.isEmpty(fitted) && encodedLength(fitted) > room)
+        {
+            int end = fitted.offsetByCodePoints(fitted.length(), -1);
+            fitted = fitted.substring(0, end);
+        }
+        return fitted;
+    }
+
+    // Length of encodeNickname's output: unpadded Base64 of the default-charset bytes.
+    private static int encodedLength(String nickName)
+    {
+        return (nickName.getBytes().length * 4 + 2) / 3;
+    }
 }
